The avatar's size-dependent look is decided in several unconnected places: the badge offset by size name, but the button shape, the badge diameter and a trailing size check by ordinal position. Adding or reordering a size means finding them all, and a miss can give an existing size the wrong look or leave the composable halfway through its work. We want each size's measurements stated together, tied to the size by name, with a forgotten size caught when the app is built. SMALL, MEDIUM, LARGE and VERY_LARGE must look and behave exactly as they do now.

The avatar composable answers the same question, what does this size look like, four separate times. getBorderWidth switches on the names of AvatarSize and yields 2, 3 or 5. The button shape is picked by comparing size.ordinal() with 0, 1, 2 and 3. The badge diameter is picked by a second ladder over the ordinal, and a third ladder near the end opens empty groups according to size. Nothing ties these answers together.

The mix of names and ordinals is the part I dislike most. A name survives a reordering of the enum; a bare number does not. The comment beside the shape ladder has to explain that ordinals 0 to 2 mean SMALL, MEDIUM and LARGE, which is a sign that the code is not saying it by itself.

A concrete case shows the cost. Suppose somebody inserts a size between MEDIUM and LARGE. LARGE then has ordinal 3, so under the present lines it gets the theme's large shape and a badge of 24, while getBorderWidth still goes by name and moves that badge by 3. VERY_LARGE becomes ordinal 4 and hits the noBranchError throw. So one existing size is drawn wrongly without complaint, and another one fails, although neither was touched.

The ladders also disagree about what to do with a size they do not know. The shape ladder throws through ComposeRuntimeError. getBorderWidth calls Exhaustive.noWhenBranchMatched() and is then written to yield 0.0f. The badge and trailing ladders call the same helper and then return. That helper probably throws, which would make the return unreachable in practice, but as written the method would leave with groups still open and with no restart block registered. I do not want correctness to hang on that.

The approach I settle on is a small private enum, AvatarMetrics, with three fields: borderWidth, badgeSize and largeShape. It has one row for SMALL and MEDIUM together, one for LARGE and one for VERY_LARGE. A static of method maps an AvatarSize to its row by name. The composable looks the row up once when its body runs, and the shape and the badge that follow both read from it.

The mapping is a switch expression with no default. Java requires such a switch over an enum to cover every constant, so a new size without a case stops the build at exactly the spot where its values belong. That is worth more than any runtime fallback, and it lets all four of the present unknown-size paths go. It relies on AvatarSize having just these four constants, which the handling of ordinals 0 to 3 strongly implies.

I consider putting these values on AvatarSize itself, since it already carries sizeDp. That would be tidy too, but it spreads badge details and a theme shape choice into a type that other screens pass around. The values are only about how this composable draws itself, so they can stay private to it. I also consider merely turning the ordinal ladders into switches by name. That cures the reordering problem but still leaves several places to visit for every new size.

SMALL and MEDIUM share a row because every present ladder treats them alike: border 2, badge 10, small shape. Two identical rows would invite them to drift apart by accident. If they ever need to differ, splitting the row is a local change. The shape is held as a boolean rather than as a shape object, because the real shape comes from ProtonTheme through the composer and can only be read during composition.

Reading the shape moves into a helper, avatarShape, which keeps the two existing group keys, -1063856 for the large shape and -1065967 for the small one. Keeping them means that a switch from LARGE to VERY_LARGE still replaces the group as it does today. The badge drawing moves into notificationBadge in the same way, while the surrounding group and its condition stay in the composable, so the group nesting is still easy to read in one place.

The trailing ladder is a different matter. For LARGE and VERY_LARGE it opens one empty group inside another, and for the smaller sizes a single empty one. None of them contains a node, a remembered value or a theme read, and the only thing after them is the end of the box. They draw nothing, so rather than give them a field in the table I drop the ladder. The group structure stays consistent from one composition to the next, because no size opens those groups any more.

Worked through for MEDIUM with a visible badge, the present lines take the small shape, shift the badge 2 right and 2 up and size it 10. Under the new lines MEDIUM maps to COMPACT, which holds 2.0f, 10.0f and false, so the result is identical. For VERY_LARGE the present lines give the large shape, a shift of 5 and a diameter of 24; its row holds 5.0f, 24.0f and true. LARGE keeps the small shape, a shift of 3 and a diameter of 17. It is the one to copy with care, since it shares its shape with the small sizes but not its badge.

getBorderWidth is public, so it keeps its name, parameter and results and simply reads the row. A null size fails with a NullPointerException there today, because the switch dereferences it, and it still does with the switch one call deeper. The composable's own signature is untouched. I know that account lists pass MEDIUM and that the settings and profile screens pass LARGE or VERY_LARGE; all of those resolve to the same values as before.

Two imports, ComposeRuntimeError and Exhaustive, lose their last use here and go with the ladders. The introductory comment says that getBorderWidth supplies the badge offset, which stops being the whole story, so it needs to describe the table instead. The remark that the initials typography splits after MEDIUM is still useful next to the shape, because it warns a reader that the two splits are not the same, so I keep it in shorter form.

For tests, getBorderWidth is easy to pin directly: 2, 2, 3 and 5 across the four sizes. The rest is best checked by rendering each size with showBorder and hasNotification both true, and asserting the badge's diameter and its offset from the corner. A further case should recompose one avatar from LARGE to VERY_LARGE and back, since that crosses both the shape group and the place where the trailing groups used to be. The missing-size case needs no test, because it can no longer be built.

@@ -4,7 +4,8 @@
  * optional corner badge is added when a border is requested and the model has a notification. The
  * method turns the caller's change and default bitmasks into dirty bits and uses them to decide
  * between running and skipping. At the end it registers a restart block that calls it again with
- * the same arguments. getBorderWidth supplies the badge offset for each size.
+ * the same arguments. AvatarMetrics holds the badge offset, badge diameter and shape choice for
+ * each size.
  */
 package me.proton.android.account.common.ui.avatar.compose;
 
@@ -22,10 +23,8 @@
 import unnamed.Color2;
 import unnamed.ColorConstants;
 import unnamed.ComposableLambdas;
-import unnamed.ComposeRuntimeError;
 import unnamed.EmptyModifier;
 import unnamed.Equality;
-import unnamed.Exhaustive;
 import unnamed.FillModifier;
 import unnamed.LayoutPolicy;
 import unnamed.LayoutScope;
@@ -48,15 +47,71 @@
      * offsets the badge outward; for example, LARGE moves it 3 right and 3 up.
      */
     public static final float getBorderWidth(AvatarSize $this$borderWidth) {
-        return switch ($this$borderWidth) {
-            case SMALL, MEDIUM -> 2.0f;
-            case LARGE -> 3.0f;
-            case VERY_LARGE -> 5.0f;
-            default -> {
-                Exhaustive.noWhenBranchMatched();
-                yield 0.0f;
-            }
-        };
+        return AvatarMetrics.of($this$borderWidth).borderWidth;
+    }
+
+    /**
+     * The measurements that vary with AvatarSize, apart from the box size, which AvatarSize
+     * carries itself. SMALL and MEDIUM share the COMPACT row.
+     */
+    private enum AvatarMetrics {
+        COMPACT(2.0f, 10.0f, false),
+        LARGE(3.0f, 17.0f, false),
+        VERY_LARGE(5.0f, 24.0f, true);
+
+        /** How far the badge is moved right and up from its corner of the box. */
+        final float borderWidth;
+
+        /** Diameter of the badge. */
+        final float badgeSize;
+
+        /** True for the theme's large shape, false for its small shape. */
+        final boolean largeShape;
+
+        AvatarMetrics(float borderWidth, float badgeSize, boolean largeShape) {
+            this.borderWidth = borderWidth;
+            this.badgeSize = badgeSize;
+            this.largeShape = largeShape;
+        }
+
+        /**
+         * Finds the row for a size by name. There is no default on purpose: a size without a case
+         * here fails to compile.
+         */
+        static AvatarMetrics of(AvatarSize size) {
+            return switch (size) {
+                case SMALL, MEDIUM -> AvatarMetrics.COMPACT;
+                case LARGE -> AvatarMetrics.LARGE;
+                case VERY_LARGE -> AvatarMetrics.VERY_LARGE;
+            };
+        }
+    }
+
+    /**
+     * Reads the button's shape from the theme. Each shape has its own group key, so a change from
+     * one to the other replaces the group.
+     */
+    private static RoundedShape avatarShape(AvatarMetrics metrics, UiComposer $composer) {
+        RoundedShape shape;
+        if (metrics.largeShape) {
+            $composer.startReplaceGroup(-1063856);
+            shape = ProtonTheme.getShapes($composer).large;
+        } else {
+            $composer.startReplaceGroup(-1065967);
+            shape = ProtonTheme.getShapes($composer).small;
+        }
+        $composer.endGroup(false);
+        return shape;
+    }
+
+    /**
+     * Draws the badge as a filled circle in the theme's avatarBorder colour. It is aligned to the
+     * badge corner of the box, then shifted right and up by the border width.
+     */
+    private static void notificationBadge(LayoutScope boxScope, AvatarMetrics metrics, UiComposer $composer) {
+        UiModifier badgeModifier = OffsetModifiers.offset(boxScope.align(EmptyModifier.INSTANCE, LayoutScope.BADGE_ALIGNMENT), metrics.borderWidth, -metrics.borderWidth);
+        UiModifier sizedBadgeModifier = Color2.size(badgeModifier, metrics.badgeSize);
+        BoxLayout.box(BackgroundModifiers.background(sizedBadgeModifier, ProtonTheme.getColors($composer).avatarBorder, CircleShapes.CIRCLE), $composer, 0);
     }
 
     /**
@@ -129,6 +184,8 @@
             if (placeholderDefault != 0) {
                 placeholder$iv = null;
             }
+            // Looked up once; the shape and the badge below both read from this row.
+            AvatarMetrics metrics = AvatarMetrics.of(size);
             // Box node hosting the avatar button and the optional corner badge.
             UiModifier sizedModifier = Color2.size(modifier$iv, size.sizeDp);
             // Content inside the box is aligned using the shared content alignment.
@@ -175,23 +232,9 @@
             // The button is enabled only when a placeholder callback is supplied.
             boolean enabled = placeholder$iv != null;
             FillModifier fillModifier = Color2.FILL;
-            int ordinal = size.ordinal();
-            RoundedShape shape;
-            // Ordinals 0 to 2 (SMALL, MEDIUM, LARGE) use the theme's small shape, and VERY_LARGE
-            // uses the large shape. The initials typography splits at a different size, after
-            // MEDIUM. Any other ordinal throws the no-branch error.
-            if (ordinal != 0 && ordinal != 1 && ordinal != 2) {
-                if (ordinal != 3) {
-                    throw ComposeRuntimeError.noBranchError($composer, -1069174, false);
-                }
-                $composer.startReplaceGroup(-1063856);
-                shape = ProtonTheme.getShapes($composer).large;
-                $composer.endGroup(false);
-            } else {
-                $composer.startReplaceGroup(-1065967);
-                shape = ProtonTheme.getShapes($composer).small;
-                $composer.endGroup(false);
-            }
+            // Only VERY_LARGE uses the large shape. The initials typography splits at a different
+            // size, after MEDIUM.
+            RoundedShape shape = avatarShape(metrics, $composer);
             PaddingSpec defaultPadding = ButtonStyles.DEFAULT_PADDING;
             // The button fills the box. The parsed background colour is passed twice into the
             // button colour set, padding is zero on all sides, and the initials content lambda is
@@ -205,47 +248,10 @@
             if (showBorder && model.hasNotification) {
                 // Small circle at the corner of the avatar.
                 $composer.startReplaceGroup(-32159863);
-                // Aligned to the badge corner of the box, then shifted right and up by the border
-                // width; for example, MEDIUM moves it 2 right and 2 up.
-                UiModifier badgeModifier = OffsetModifiers.offset(boxScope.align(emptyModifier, LayoutScope.BADGE_ALIGNMENT), getBorderWidth(size), -getBorderWidth(size));
-                int badgeOrdinal = size.ordinal();
-                float badgeSize;
-                // Badge diameter: 10 for SMALL and MEDIUM, 17 for LARGE, 24 for VERY_LARGE.
-                if (badgeOrdinal != 0 && badgeOrdinal != 1) {
-                    if (badgeOrdinal != 2) {
-                        if (badgeOrdinal != 3) {
-                            Exhaustive.noWhenBranchMatched();
-                            return;
-                        }
-                        badgeSize = 24.0F;
-                    } else {
-                        badgeSize = 17.0F;
-                    }
-                } else {
-                    badgeSize = 10.0F;
-                }
-                UiModifier sizedBadgeModifier = Color2.size(badgeModifier, badgeSize);
-                // Filled circle drawn in the theme's avatarBorder colour.
-                BoxLayout.box(BackgroundModifiers.background(sizedBadgeModifier, ProtonTheme.getColors($composer).avatarBorder, CircleShapes.CIRCLE), $composer, 0);
+                notificationBadge(boxScope, metrics, $composer);
                 $composer.endGroup(false);
             } else {
                 $composer.startReplaceGroup(-31809098);
-                $composer.endGroup(false);
-            }
-            // The trailing groups depend on size: LARGE and VERY_LARGE open a nested pair of empty
-            // groups, while the smaller sizes open one.
-            int groupOrdinal = size.ordinal();
-            if (groupOrdinal != 0 && groupOrdinal != 1) {
-                if (groupOrdinal != 2 && groupOrdinal != 3) {
-                    Exhaustive.noWhenBranchMatched();
-                    return;
-                }
-                $composer.startReplaceGroup(-1023732);
-                $composer.startReplaceGroup(-31735691);
-                $composer.endGroup(false);
-                $composer.endGroup(false);
-            } else {
-                $composer.startReplaceGroup(-31418250);
                 $composer.endGroup(false);
             }
             $composer.endGroup(true);
